The compiled boolean form of a variable reference only gets an inline shortcut when the value holds at most one item. A reference whose static type says every item is a node, but which may hold several items, always falls back to the generic inherited boolean compilation, even though its answer is easy to settle: the effective boolean value of a node sequence is true exactly when it is non-empty. Such references should get the same direct treatment. An empty value gives false, any node present gives true, and only the first item should need to be read.

Today compileToBoolean works out whether the static item type is a node type, definitely not a node type, or undecided. It takes its inline route only when `Cardinality.allowsMany` is false and the answer is not undecided. In every other case it calls `super.compileToBoolean`. So a reference typed `element()*`, `node()+` or anything else that may repeat goes to the inherited path, even when `isNode` is already true. That is a gap in the shortcut, not a correctness problem: the type hierarchy has already told us all we need to know.

The XPath rule for effective boolean value settles this case completely. If the first item of a sequence is a node, the answer is true no matter what follows. If the sequence is empty, the answer is false. When every item is statically known to be a node, the answer therefore depends only on whether a first item exists. Nothing about the later items matters, and no type errors can arise from them.

The many-node case cannot reuse the existing single-item route. That route calls `SequenceTool.asItem`, which reduces the Sequence to one Item and is only meant for values of at most one item. On a multi-item value it would most likely fail or misbehave. Instead I obtain the iterator with `Sequence.iterate` and call `SequenceIterator.next` once. Both calls already appear in this class in compileToIterator and compileToPush, and they leave on the stack an Item or null. For a lazily produced value this also means only the first item is ever computed.

When the static cardinality excludes empty, as with `node()+`, the answer is always true. I still evaluate the variable, through genEvaluateVariable, so that any dynamic error raised while computing a global or local variable surfaces exactly as it does on the other paths. Then I pop the Sequence and push true, with no iteration at all. This mirrors how the existing shortcut emits its null test only when `Cardinality.allowsZero` holds.

I put the new code in a private static helper next to genEvaluateVariable's style rather than inline in compileToBoolean. The existing branch is already long, and the new one has a separate early exit. The helper's branch code does not need the dup that the single-item path uses. There the item is kept for the later type-specific test, whereas here the item is only tested. So `ifNonNull` consumes the single copy. On the null path I push false and jump to the end label. On the non-null path I push true. The stack depth is one int on both paths when they meet at the end label, which is what the callers of compileToBoolean expect.

In compileToBoolean itself, the existing `if` keeps its condition unchanged. Only a new `else if (isNode)` goes before the final `else`. That ordering matters. Single-item node references still take the established path, so their generated code stays as it is. References with `isNotNode` or `dontKnow` and many items still go to the superclass. That is deliberate. For several atomic values the effective boolean value must raise an error, and for a mixed `item()*` the first item decides between the node rule and the atomic rules. Neither of those is a shortcut I want to hand-write here.

Two comments become false and need mending. First, the comment above the gating condition says that anything that may hold several items goes to the superclass. Second, the file header says the boolean shortcut is taken only when type and cardinality settle the answer's form. I also extend the javadoc on compileToBoolean so the three outcomes are described where the method is declared.

Some worked values. Take a variable typed `element()*` bound to three elements. Today it goes to `super.compileToBoolean`. With the new lines the generated code calls iterate and then next, gets the first element, and pushes true without touching the other two. Bound to the empty sequence, next yields null and the code pushes false. A variable typed `node()+` evaluates the variable, drops the Sequence and pushes true. A variable typed `xs:integer*` still reaches the superclass, as does `item()?`, because there the relationship with AnyNodeTest is neither same type, subsumed nor disjoint.

One thing I leave alone is closing the iterator after reading one item. Nothing in this class closes iterators today, and compileToPush also abandons its iterator at the end. Adding that here would be a separate concern.

A test should compile boolean conditions over node variables of cardinality zero-or-more and one-or-more, bound to empty, single and multi-node values. It should check the results false, true, true, and true for the one-or-more case. It should also confirm that a dynamic error in a global variable's initializer is still raised through the one-or-more path. Finally, it should check that a multi-item atomic variable used as a condition still reports its type error through the inherited path.

@@ -4,7 +4,8 @@
  * Every compile method first calls genEvaluateVariable, which leaves the variable's Sequence on
  * the operand stack, and then adds conversion code around it. The boolean form takes a shortcut
  * only when the static type and cardinality settle the answer's form, and otherwise defers to the
- * inherited compileToBoolean.
+ * inherited compileToBoolean. References whose items are all nodes are also answered inline at any
+ * cardinality, since only the presence of a first item decides the result.
  */
 package com.welromex.ee.bytecode;
 
@@ -184,7 +185,9 @@
     }
 
     /**
-     * compileToBoolean
+     * compileToBoolean: Generate the effective boolean value of a variable reference. A value of
+     * at most one item whose node-ness is known is tested directly; a value of any cardinality whose
+     * items are all nodes is tested for a first item only; anything else goes to the superclass.
      *
      * @throws com.welromex.ee.bytecode.util.CannotCompileException
      *
@@ -207,8 +210,9 @@
         boolean isNotNode = relationship == TypeHierarchy.DISJOINT;
         boolean dontKnow = !isNode && !isNotNode;
 
-        // The shortcut needs at most one item and a settled node or non-node answer; anything that
-        // may hold several items, or mix nodes and atomics, goes to the superclass.
+        // The first shortcut needs at most one item and a settled node or non-node answer. Several
+        // items that are all nodes take the second shortcut; several atomics, or a mix of nodes and
+        // atomics, go to the superclass.
         if (!Cardinality.allowsMany(expression.getCardinality()) && !dontKnow) {
 
             // When we're here, we expect at most a single value that is either known to be a node
@@ -246,8 +250,45 @@
                 generator.invokeInstanceMethod(AtomicValue.class, "effectiveBooleanValue");
             }
             methodInfo.placeLabel(end);
+        } else if (isNode) {
+
+            // Any number of items, all of them nodes: the effective boolean value is true exactly
+            // when the value is non-empty, so only the first item needs to be read.
+
+            genNodeSequenceExists(compiler, generator, methodInfo, (VariableReference) expression);
         } else {
             super.compileToBoolean(compiler, expression);
         }
     }
+
+    /**
+     * Pushes a boolean that is true when the variable's value holds at least one item. Used for
+     * references whose items are all nodes and that may hold several of them, where the first item
+     * alone decides the effective boolean value. When the cardinality excludes empty, the variable
+     * is still evaluated, so its errors surface as usual, but the answer is always true.
+     */
+    private static void genNodeSequenceExists(
+            CompilerService compiler, Generator generator, GeneratedMethodInfo methodInfo,
+            VariableReference expression) {
+        genEvaluateVariable(compiler, generator, expression);
+        if (!Cardinality.allowsZero(expression.getCardinality())) {
+            generator.pop();
+            generator.push(true);
+            return;
+        }
+
+        // Only the first item is fetched; null from next means the value is empty.
+        generator.invokeInstanceMethod(Sequence.class, "iterate");
+        generator.invokeInstanceMethod(SequenceIterator.class, "next");
+
+        LabelInfo notEmpty = methodInfo.newLabel("notEmpty");
+        LabelInfo end = methodInfo.newLabel("endNodeExists");
+        // ifNonNull consumes the item, so each path pushes its own answer.
+        generator.ifNonNull(notEmpty.label());
+        generator.push(false);
+        generator.goTo(end);
+        methodInfo.placeLabel(notEmpty);
+        generator.push(true);
+        methodInfo.placeLabel(end);
+    }
 }
